Message selection in the chat list is tied to the exact message object. When a message is refreshed through `update`, for example after a send-status change, the new object replaces the old one in the list. Unless the message type defines equality by content, the row then stops showing as selected. The old object also stays in the selection forever, and deselecting it no longer redraws the row. Selection should follow the message's seq id, the same identity that `update`, `deleteBySeqId` and `getMessageBySeqId` already use, so that it survives updates and never leaves stale entries behind.

The adapter identifies messages in two different ways. `update`, `getMessageBySeqId`, `deleteBySeqId` and the private `indexOfSeqId` all find a row by `getMsgUiSeqId()`. The selection set, `selectedItems`, is a `HashSet<MESSAGE>`, so membership depends on the message type's `equals` and `hashCode`, as its own comment admits. `setSelected` then looks up the row to redraw with `items.indexOf(message)`, which also uses `equals`.

These two identities drift apart as soon as `update` runs. In the activity, updates are built as fresh entities (`adapter.update(ui)`), so the list slot for a seq id gets a new object. Unless the entity type defines equality through its seq id, and nothing here relies on that, the selection still holds the old instance. On the next bind, `selectedItems.contains(message)` is false for the new one, so the highlight disappears.

Take an example. The user selects the message with seq id 42, instance A. A status update arrives with instance B, also seq 42. `update` finds index 5 and stores B there. Today the rebind of row 5 sets `holder.selected` to false, while the set still contains A. If the user then deselects, `setSelected(A, false)` removes A, but `items.indexOf(A)` returns -1, so row 5 is never notified. If the message is deleted instead, `deleteBySeqId(42)` removes B from the set, which does nothing, and A stays in `selectedItems` until `clear`. The comment on that method promises the opposite: that the set holds no rows that have left the list.

The fix that matches the rest of the class is to store seq ids instead of message objects. I will replace the field with a `Set<Long>` named `selectedSeqIds`. Binding will check `selectedSeqIds.contains(message.getMsgUiSeqId())`. `setSelected` will add or remove the message's seq id. `clear` will empty the new set. With the same example, after the update row 5 binds B, finds 42 in the set, and stays highlighted. Deselecting with either A or B removes 42 and redraws row 5.

I considered leaving the object set alone and having `update` move the selection from the old instance to the new one. That fixes only one path. It keeps the dependency on `equals` for `setSelected` and `deleteBySeqId`, and it needs an extra lookup in `update`. Keying by seq id fixes all of them at once and needs no change to `update`: the replaced object shares the seq id, so the selection simply carries over.

In `setSelected`, the redraw lookup must also stop using `items.indexOf`. Otherwise a caller holding the pre-update instance still gets no redraw. Nothing forbids two rows with the same seq id, and `indexOfSeqId` only returns the first. Binding now decides selection by seq id, so every row with that id changes appearance together. I will therefore loop over the items and call `notifyItemChanged` for each row whose seq id matches, not just the first. A message whose seq id is not in the list still changes the selection and triggers no redraw, as before. I will reword that comment to say "seq id" instead of relying on `equals`.

`deleteBySeqId` needs care with those duplicates. Removing the seq id whenever a row with it is removed would silently deselect a remaining row that shares it. So I will remove the item first, then call `indexOfSeqId` again, and drop the id from the selection only when no row still carries it. `notifyItemRemoved(index)` keeps using the index found before removal, so the notification is unchanged. I will rewrite the comment there, because the old wording talked about removing the message object from the set.

The types work out without new imports. `Set` and `HashSet` are already imported. `getMsgUiSeqId()` is compared with `==` against a `long` in `indexOfSeqId`, so assigning it to a local `long` is safe. Adding that local to a `Set<Long>` autoboxes, and `contains` and `remove` take `Object`, so a `long` argument boxes to `Long` and matches. The field is private, so renaming it affects no caller. The public signatures of `setSelected`, `deleteBySeqId` and `clear` stay as they are.

Caller-visible behaviour changes only where the old behaviour was wrong. A row stays highlighted across `update`. Deselecting through any instance with the right seq id redraws the row. Deleting a selected message no longer leaves a dangling entry. One new effect is intended: selecting a message makes every row that shares its seq id appear selected. `findMessageBehindPosition`, the load-more callback and the add methods are untouched.

A test should select a message and then `update` it with a distinct instance carrying the same seq id. It should check that the bound holder's `selected` is true, and that `setSelected(original, false)` notifies that row's index. A second case should put two items with the same seq id in the list, select it, and delete one with `deleteBySeqId`. The remaining row must still bind as selected, and deleting that row too must empty the selection. A third case should check that `clear` resets the selection so that a re-added message with the same seq id binds unselected.

@@ -33,9 +33,11 @@
     private final ImageLoader imageLoader;
     private final List<MESSAGE> items = new ArrayList<>();
     /**
-     * Membership relies on the message type's equals and hashCode.
-     */
-    private final Set<MESSAGE> selectedItems = new HashSet<>();
+     * Seq ids of the selected messages. Keyed by seq id rather than by message instance, so a
+     * message replaced through update, which usually arrives as a new object, keeps its selection
+     * and the set never depends on the message type's equals and hashCode.
+     */
+    private final Set<Long> selectedSeqIds = new HashSet<>();
     /**
      * Null until the adapter is attached, and scrolling in addToEnd is skipped in that case.
      */
@@ -123,7 +125,7 @@
         MESSAGE message = items.get(position);
         // Both values are set before onBind because the holders read them while binding.
         holder.imageLoader = imageLoader;
-        holder.selected = selectedItems.contains(message);
+        holder.selected = selectedSeqIds.contains(message.getMsgUiSeqId());
         holder.onBind(position, message);
         // This fires on every bind of row 0, including rebinds after notifyItemChanged, so the
         // same count can be reported more than once.
@@ -184,9 +186,12 @@
     public void deleteBySeqId(long seqId) {
         int index = indexOfSeqId(seqId);
         if (index >= 0) {
-            // The removed message is also dropped from the selection so the set holds no rows that
-            // have left the list.
-            selectedItems.remove(items.remove(index));
+            items.remove(index);
+            // The seq id leaves the selection only when no other row still carries it, so the set
+            // holds no ids that have left the list and a remaining duplicate keeps its highlight.
+            if (indexOfSeqId(seqId) < 0) {
+                selectedSeqIds.remove(seqId);
+            }
             notifyItemRemoved(index);
         }
     }
@@ -205,22 +210,25 @@
     }
 
     public void setSelected(MESSAGE message, boolean selected) {
+        long seqId = message.getMsgUiSeqId();
         if (selected) {
-            selectedItems.add(message);
+            selectedSeqIds.add(seqId);
         } else {
-            selectedItems.remove(message);
-        }
-        // Uses equals; a message that is not in the list still changes the selection but triggers
-        // no redraw.
-        int index = items.indexOf(message);
-        if (index >= 0) {
-            notifyItemChanged(index);
+            selectedSeqIds.remove(seqId);
+        }
+        // Rows are matched by seq id, so a row whose instance was replaced by update is redrawn too,
+        // as is every row sharing the id; a message whose seq id is not in the list still changes
+        // the selection but triggers no redraw.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMsgUiSeqId() == seqId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     public void clear() {
         items.clear();
-        selectedItems.clear();
+        selectedSeqIds.clear();
         notifyDataSetChanged();
     }
 
